The lock and unlock command strings depend on the machine's default charset. They are built with new String(byte[]), and the comment above them admits they only come out right where that charset is ASCII-compatible. On a JVM whose default encoding is EBCDIC or UTF-16, the three-byte sequences 0x0F 'K' 0x03 and 0x0F 'K' 0x02 change. They either gain different characters or lose length before they ever reach the reader.

Both strings should always hold exactly those three values, one char per byte, on every platform. The header and member comments should describe this guarantee instead of the current caveat.

Almost everything in this class is a plain string literal, and a literal's chars are fixed by the source, not by the runtime. Two fields are different. SET_COMMAND_LOCK and SET_COMMAND_UNLOCK are computed in the static initializer as new String(HEX_LOCK) and new String(HEX_UNLOCK). HEX_LOCK is {HEX_F, HEX_K, HEX_STX}, which is 0x0F, 0x4B, 0x03. HEX_UNLOCK has 0x02 as its third byte instead.

The single-argument String(byte[]) constructor decodes with the platform default charset. The comment on these fields says exactly that. It then limits its promise to "ASCII-compatible charsets", and that limit is the weakness. These are protocol bytes meant for the device, not text. Their value should not depend on how the JVM that loads the class happens to be configured.

Here is what the current lines give for the lock bytes under a few defaults. With UTF-8 or ISO-8859-1 the result is the three chars U+000F, 'K', U+0003, as intended. With an EBCDIC code page such as Cp1047, byte 0x4B is the full stop. The string then becomes U+000F, '.', U+0003, so the command letter is silently replaced. With UTF-16 as the default, the first two bytes pair up into one code unit, 0x0F4B. The odd trailing byte is malformed and decodes to the replacement character. The "three-byte" lock then becomes a two-char string, and its last char is not 0x03 at all. Unlock has the same problem with 0x02 in place of 0x03.

What I want is simple to state. Each byte in HEX_LOCK and HEX_UNLOCK becomes one char whose numeric value equals the byte. No charset is involved, so the result is the same everywhere. Under this rule both strings always have length three. Lock is U+000F, 'K', U+0003 and unlock is U+000F, 'K', U+0002.

The most obvious fix the existing call suggests is to pass a charset explicitly to the String constructor. There are a few versions of that. StandardCharsets.US_ASCII needs an import and a reasonably recent platform level, and this SDK may well run on older runtimes. The String(byte[], String) overload takes a charset name and throws the checked UnsupportedEncodingException. That is awkward inside a static field initializer and would need a static block with a catch that can never usefully fire. Charset.forName works, but it still adds a lookup and an import for what is really a widening of three bytes.

US-ASCII specifically would also be the wrong choice if a byte at or above 0x80 were ever added to these arrays. Such a byte would decode to the replacement character and lose its value. That is the same class of bug I am trying to remove.

So I prefer a small private static helper in this class. It allocates a char array of the same length and fills each slot with bytes[i] & 0xFF. It then returns new String(chars). Masking with 0xFF matters because Java bytes are signed. Without the mask, a byte like 0x80 would widen to U+FF80 instead of U+0080. With the mask, the mapping is one char per byte with the unsigned value, which is ISO-8859-1 semantics without naming a charset.

For the bytes that exist today, all of which are below 0x80, the mask changes nothing. It only keeps the helper correct if a higher byte ever appears. The helper is private, so it adds nothing to the package surface. No other file can come to depend on it.

Static initialization order is not a concern. The two fields call a static method, and static methods are usable from field initializers regardless of where they are declared. HEX_F, HEX_K, HEX_STX and HEX_ETX are compile-time constants. HEX_LOCK and HEX_UNLOCK are declared above SET_COMMAND_LOCK, so they are already assigned when the helper reads them. I will put the helper at the end of the class, after the constants, to keep the constant table readable at the top.

Callers see no difference on the usual platforms. On UTF-8 or Latin-1 defaults, the new strings are char-for-char equal to what new String(HEX_LOCK) and new String(HEX_UNLOCK) produce today. The only observable change is on platforms whose default charset was mangling the bytes. There the strings now hold the intended values.

The field names, types and modifiers stay as they are. So does every literal command code in the class, and the byte arrays themselves. None of the other constants that KDCReader and KDCCommand use are touched. Their values come from literals and are unaffected by this.

Two comments have to change with the code. The Javadoc on SET_COMMAND_LOCK and SET_COMMAND_UNLOCK currently explains the default-charset behaviour and its ASCII-compatible caveat. That would become false, so I will replace it with a statement of the new guarantee and the exact three values of each string. The class header describes every code as short ASCII text that KDCCommand extends with parameters. I will add a sentence there saying the lock and unlock codes are the exception. They are raw bytes mapped one char per byte, with no charset involved.

I will leave the HEX_LOCK and HEX_UNLOCK Javadoc alone. It still correctly says the arrays differ only in their third byte, 0x03 for lock and 0x02 for unlock.

One edge I am deliberately not addressing here is the other direction. When KDCCommand turns a command String back into bytes for the wire, it probably uses String.getBytes in some form. Whether that path is also default-charset dependent still has to be checked in that class. This class can only guarantee that the strings it publishes carry the right char values.

Another edge is that HEX_LOCK and HEX_UNLOCK are mutable public arrays. The strings are computed once at class initialization, and that stays true with the helper. A later write into the arrays would not be reflected in the strings, exactly as today. I am not changing that, because altering the array types would break anything in the package that reads them as byte[].

A test should pin down the contract, not the mechanism. SET_COMMAND_LOCK should have length three, with chars equal to 0x0F, 'K' and 0x03. SET_COMMAND_UNLOCK should have length three, with chars 0x0F, 'K' and 0x02. For each index i, the char at i in each string should equal HEX_LOCK[i] & 0xFF, or HEX_UNLOCK[i] & 0xFF respectively. The two strings should be unequal and share their first two chars.

Changing the default charset inside a single JVM after class loading does not affect static fields, so a unit test cannot easily exercise the EBCDIC or UTF-16 case directly. Running the same assertions in a forked JVM with a different file.encoding would cover it, if the build supports that.

@@ -3,7 +3,9 @@
  * builds. Each code is the command part, and KDCCommand appends any parameter and, in
  * GetCommandBytes, a "#" after a non-null parameter. Most pairs differ only in letter case or in a
  * G/S letter, marking reading or writing a setting. Enable and disable codes already end in 1 or
- * 0, the same digits as CMD_ON and CMD_OFF, while the rest leave the value to a parameter.
+ * 0, the same digits as CMD_ON and CMD_OFF, while the rest leave the value to a parameter. The
+ * lock and unlock codes are the exception: they are raw bytes, turned into Strings one char per
+ * byte without going through any charset, so they are the same on every platform.
  */
 package pelvatia.kdc.sdk;
 
@@ -143,10 +145,24 @@
     public static final byte[] HEX_LOCK = new byte[] {HEX_F, HEX_K, HEX_STX};
     public static final byte[] HEX_UNLOCK = new byte[] {HEX_F, HEX_K, HEX_ETX};
     /**
-     * new String(byte[]) decodes with the platform default charset; these bytes are all below
-     * 0x80, so in ASCII-compatible charsets each becomes one char and the sequence can be passed
-     * as a command String.
+     * Each byte of HEX_LOCK and HEX_UNLOCK becomes exactly one char with the same value, whatever
+     * the platform default charset is, so both Strings always have three chars: 0x0F, 'K' and
+     * 0x03 for lock, 0x0F, 'K' and 0x02 for unlock.
      */
-    public static final String SET_COMMAND_LOCK               = new String(HEX_LOCK);
-    public static final String SET_COMMAND_UNLOCK             = new String(HEX_UNLOCK);
+    public static final String SET_COMMAND_LOCK               = bytesToChars(HEX_LOCK);
+    public static final String SET_COMMAND_UNLOCK             = bytesToChars(HEX_UNLOCK);
+
+    /**
+     * Turns raw protocol bytes into a String holding one char per byte, each char equal to the
+     * unsigned value of its byte. No charset takes part, so the result does not depend on the
+     * platform default encoding and a byte can never be merged, replaced or dropped.
+     */
+    private static String bytesToChars(byte[] bytes)
+    {
+        final char[] chars = new char[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i] = (char) (bytes[i] & 0xFF);
+        }
+        return new String(chars);
+    }
 }
